The circle grid tests check "the screen's progress bar" by looking up the `progress_bar` id on the activity. Every grid cell also has a bar with that same id, so once cells exist the lookup may land on a cell's bar. The hidden-bar check then tests the wrong view, depending only on layout order. The parse-error case has a second weakness: it waits for the toast alone and then counts laid-out cells, which may not be there yet. The tests should check the screen's own bar, not race the layout, and state fully what each reply leaves on screen.

Two things in the grid tests rest on assumptions the code does not guarantee. The first is the id used for the screen's progress bar. `assertCell` reads `cell.findViewById(R.id.progress_bar)` to get each cell's bar, and the first test reads `screen.findViewById(R.id.progress_bar)` to get the bar that belongs to the whole screen. It is the same id in both places. An activity lookup walks the view tree depth first and returns the first match. With the JODA_AND_KOIRA data there are three views carrying `progress_bar`: the screen's own bar and one in each of the two cells. Which one comes back depends only on where the RecyclerView sits relative to the screen's bar in the layout.

Here is what that means today. If the grid comes first in the layout, the lookup returns the Joda cell's bar. That bar has progress 2 and is probably visible, so `assertEquals(View.GONE, ...)` fails even though the screen bar is hidden. If the screen bar comes first, the test passes, but only by accident of ordering. Reordering the layout would silently turn the check into one about a cell. The unreachable-server test uses the same lookup. It is safe today only because no cells exist in that case.

The fix I want is a lookup that finds the `progress_bar` outside the RecyclerView. I will walk the window's decor view recursively, skip the RecyclerView subtree entirely, and return the first view with that id. It should also assert that such a view exists, so a layout that drops the screen bar fails with a clear message rather than a null pointer. For JODA_AND_KOIRA the walk skips both cell bars whatever the layout order, and returns the one bar that the "hidden once the reply is handled" comment is about.

I considered a simpler approach: take the first `progress_bar` whose parent chain does not include the grid. That is the same idea with more parent-walking. I also considered giving the screen bar a different id, but that would mean changing layout resources and the activity, and the task is about the tests checking the right thing, not about renaming views. A dedicated test helper keeps the change inside this class and leaves the id the app relies on untouched.

The second problem is in `rowWithoutTripcountShowsParseErrorAndTheRowsBeforeIt`. It idles until a toast exists and then immediately asserts `cells.getChildCount()` is 1 and reads `getChildAt(0)`. The toast is most likely shown from the same response callback that fills the adapter. The RecyclerView only creates child views on its next layout pass, and nothing in the wait condition requires that pass to have run. If the toast wins, the child count can still be 0 and `getChildAt(0)` is null. The first test avoids this by waiting on the child count itself. So the parse test should wait for both the toast and exactly one laid-out child. To make that possible, the RecyclerView lookup moves above the wait. I keep the adapter item count assertion as it is, since it checks the data independently of layout.

While these tests are open, the same purpose asks for a few sharper checks that match what the class comment promises. The happy path only counted laid-out children. It should also check that the adapter holds exactly two items, and that no toast appeared. A correct reply should raise neither "Error parsing JSON" nor "Error fetching data", and a stray toast would otherwise go unnoticed.

The parse-error case never looked at the screen bar. Once its lookup is reliable, I will assert it ends GONE there too, just as the fetch-error case already does. The fetch-error case should also assert the grid is empty, so a failure that still drew stale cells would show up.

Edge cases: the helper must not descend into the RecyclerView at all, not just skip the RecyclerView node itself, because the cells are its children. It must also handle non-group leaves by returning null. For the unreachable-server case the grid is empty, so the old and new lookups agree and that assertion keeps its meaning. The new imports are `ViewGroup` for the traversal and `assertNull` and `assertNotNull` for the new checks. All three come from Android and JUnit, which the file already uses.

Example with the bad-row reply `[{"circleName":"Koira","tripcount":1},{"circleName":"Joda"}]`. Today the test may stop as soon as "Error parsing JSON" is latest, see 0 children, and fail on the child count check. With the combined wait it continues until the Koira cell is laid out, then finds one adapter item and one child with text "Koira" and progress 1. It then finds the screen bar, not Koira's, and expects it GONE.

@@ -7,10 +7,13 @@
 package fenrodor.rosmerta.fenrodor_vehicle.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,12 +41,14 @@
         AppHarness.idleUntil(() -> cells.getChildCount() == 2);
 
         assertEquals(2, cells.getChildCount());
+        assertEquals(2, cells.getAdapter().getItemCount());
         // JODA_AND_KOIRA has two Joda rows (E1, E3) and one Koira row (E2), hence the counts 2 and
         // 1.
         assertCell(cells.getChildAt(0), "Joda", 2);
         assertCell(cells.getChildAt(1), "Koira", 1);
-        // Hidden once the reply is handled.
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        // Hidden once the reply is handled; a good reply raises no error toast.
+        assertEquals(View.GONE, screenProgressBar(screen).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private static void assertCell(View cell, String circle, int count) {
@@ -53,6 +58,36 @@
         assertEquals(count, ((ProgressBar) cell.findViewById(R.id.progress_bar)).getProgress());
     }
 
+    /**
+     * The screen's own progress bar. Each cell carries a bar with the same id, so a plain lookup on
+     * the activity may return a cell's bar instead; this search skips the grid.
+     */
+    private static View screenProgressBar(Activity screen) {
+        RecyclerView cells = screen.findViewById(R.id.recycler_view);
+        View found = findOutside(screen.getWindow().getDecorView(), cells);
+        assertNotNull("screen has no progress bar of its own", found);
+        return found;
+    }
+
+    private static View findOutside(View view, View skip) {
+        if (view == skip) {
+            return null;
+        }
+        if (view.getId() == R.id.progress_bar) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), skip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rowWithoutTripcountShowsParseErrorAndTheRowsBeforeIt() throws Exception {
         server = TrackingServer.listen();
@@ -60,14 +95,17 @@
                 "[{\"circleName\":\"Koira\",\"tripcount\":1},{\"circleName\":\"Joda\"}]"));
         server.start();
         Activity screen = AppHarness.launch();
-        AppHarness.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        RecyclerView cells = screen.findViewById(R.id.recycler_view);
+        // The toast can come before the grid lays out the kept row, so wait for both.
+        AppHarness.idleUntil(() -> ShadowToast.getLatestToast() != null && cells.getChildCount() == 1);
 
         assertEquals("Error parsing JSON", ShadowToast.getTextOfLatestToast());
-        RecyclerView cells = screen.findViewById(R.id.recycler_view);
         // Both the adapter and the RecyclerView hold just the Koira row.
         assertEquals(1, cells.getAdapter().getItemCount());
         assertEquals(1, cells.getChildCount());
         assertCell(cells.getChildAt(0), "Koira", 1);
+        // A parse error still ends the wait.
+        assertEquals(View.GONE, screenProgressBar(screen).getVisibility());
     }
 
     @Test
@@ -77,7 +115,9 @@
         AppHarness.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Error fetching data", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, screenProgressBar(screen).getVisibility());
+        // Nothing was fetched, so the grid stays empty.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
